The boundary test builds its two-sector copy of the bundled package by decoding every line to characters, appending to a StringBuilder and encoding the result back to ASCII. The copy should be taken directly as bytes, keep the file's own line endings, and fail clearly if the resource has too few lines.

To build its cut copy, `aPackageEndingOnASectorBoundaryHasNoEmptySectorAfterItsData` wraps the raw resource in a `BufferedReader` over an `InputStreamReader`. It reads 257 lines, appends each one plus a `'\n'` to a `StringBuilder`, and calls `getBytes("US-ASCII")` on the result. Every byte goes through the platform charset into a `String` and then back to bytes. That costs two full copies and a charset round trip only to find newlines. It also changes the data. `readLine` strips whatever terminator the file uses and the code always writes `'\n'`, so the copy handed to `readFileHeader` may not match the real package byte for byte. If the resource ever had fewer lines, `readLine` would return null and the text `"null\n"` would be added silently. The reader is also left open if anything throws before `reader.close()`.

I would rather scan raw bytes than keep the reader and only fix the encoding. The data lines are ASCII, so a `'\n'` byte is exactly a line end, and scanning for it needs no decoder. I read the stream into an 8192-byte buffer and count newline bytes. When the 257th arrives, I shorten the chunk to end just after it, and I write each chunk to a `ByteArrayOutputStream`. The stream is closed in a `finally`. `twoSectors` becomes `cut.toByteArray()`, which the overriding `openRawResource` still wraps in a new `ByteArrayInputStream` on each call.

Edge cases: the 257th newline can fall in the middle of a buffer or as its last byte. In both cases `count = i + 1` keeps exactly the bytes up to and including it, and the outer loop stops because `lines` is no longer `<= 256`. If the stream ends early, the loop exits on `-1`. I add `assertEquals(257, lines)`, so a too-short resource fails in the test itself instead of producing a misleading sector count. The existing check of `update.sectors.size()` against 2 stays as it is. The imports change: `BufferedReader` and `InputStreamReader` go, and `ByteArrayOutputStream` comes in.

For example, with a header line followed by 256 lines of 64 hex characters each ending in `"\r\n"`, the present code yields a copy ending in `"\n"` with every `'\r'` gone. The new code yields the same bytes as the first 257 lines of the file, `'\r'` included. With `'\n'`-only endings, both give identical bytes, but the new code makes no char or String copies.

@@ -18,10 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.zip.CRC32;
 
 import static org.junit.Assert.assertEquals;
@@ -67,14 +66,28 @@
     public void aPackageEndingOnASectorBoundaryHasNoEmptySectorAfterItsData() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // the bundled package cut after its header and two whole sectors (256 lines of 64)
-        StringBuilder text = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(app.getResources().openRawResource(R.raw.lateral3_h54_r5)));
-        // Reads 257 lines, 0 to 256 inclusive: the header line and then 256 data lines.
-        for (int line = 0; line <= 256; line++) {
-            text.append(reader.readLine()).append('\n');
+        ByteArrayOutputStream cut = new ByteArrayOutputStream();
+        InputStream in = app.getResources().openRawResource(R.raw.lateral3_h54_r5);
+        byte[] buffer = new byte[8192];
+        // Copies raw bytes up to and including the 257th newline: the header line and then 256
+        // data lines, with no decoding to characters and back.
+        int lines = 0;
+        try {
+            int count;
+            while (lines <= 256 && (count = in.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' && ++lines == 257) {
+                        count = i + 1;
+                        break;
+                    }
+                }
+                cut.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
         }
-        reader.close();
-        final byte[] twoSectors = text.toString().getBytes("US-ASCII");
+        assertEquals(257, lines);
+        final byte[] twoSectors = cut.toByteArray();
         // Built from the app's own assets, metrics and configuration; only openRawResource
         // changes, returning the cut copy for any id.
         final Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
